The custom environment accepts a host name or a full URL, but some reasonable entries give a broken base URL. A scheme typed in capitals, such as "HTTP://127.0.0.1:8080", is not recognised and gets a second scheme put in front of it. An entry with no host in it, such as "http://" or a lone slash, yields a bare "http:" or "https:" instead of the documented fallback to production. Please make the scheme count in any letter case, ignore stray slashes and spaces around the host, and treat an entry without a host as no custom host. Entries that work today must keep their result.

The custom setting is free text that a person types, and the present code interprets it in two separate steps. `configure` trims whitespace and drops an empty string, and `getBaseUrl` later decides whether the text already has a scheme and cuts trailing slashes. Neither step asks whether a host is left once the scheme and the slashes are taken away. The comparison with "http://" and "https://" is also case-sensitive, although URL schemes are not.

The entry "HTTP://127.0.0.1:8080" shows the first problem. It passes `configure` unchanged, and in `getBaseUrl` both `startsWith` checks fail because of the capitals. The result today is "https://HTTP://127.0.0.1:8080", which no client can use to reach the local server. With the new code the scheme is recognised in any case and written back in lower case, so the result is "http://127.0.0.1:8080". That also helps callers that may compare the start of the base URL with a lower-case scheme.

The entry "http://" shows the second problem. It is not empty, so `configure` keeps it, and because `customHostname` is not null the fallback to `Environment.PRODUCTION` never applies. `trimEnd('/')` then reduces it to "http:". A lone "/" becomes "https:///" and ends up as "https:". The comment on `getBaseUrl` promises that CUSTOM without a host falls back to PRODUCTION's, and neither entry contains a host. With the new code both entries parse to null, and `getBaseUrl` returns "https://" followed by the production host.

I could pass `ignoreCase = true` to the two existing checks, but that only cures the capitals. The fallback would still be decided before anyone knows whether a host exists, since the elvis operator runs ahead of the slash trimming. I prefer to parse the text once, in `configure`, and to store either a finished base URL or null. Null then has a single meaning, namely that there is no usable custom host, and `getBaseUrl` only has to choose between that value and the fixed hosts. The private field becomes `customBaseUrl`, because it no longer holds what the user typed.

The parser, `parseCustomUrl`, first trims the text and then picks the scheme: "http://" if the text starts with it in any case, and "https://" otherwise. If the text really starts with the chosen scheme, that prefix is cut off. What remains is trimmed of slashes and whitespace at both ends, and an empty remainder gives null. The test for "http://" cannot catch an "https://" entry by mistake, because the fifth character differs. A host name without a scheme takes the "https://" branch and keeps its full text, exactly as the current default does.

Trimming at both ends goes slightly further than today, when only trailing slashes are cut. An entry such as "//127.0.0.1:8080" currently turns into "https:////127.0.0.1:8080" and will become "https://127.0.0.1:8080". Slashes inside the remainder are untouched, so a custom URL with a path keeps that path. I leave other schemes alone: an entry with some third scheme is still treated as a host name and gets "https://" in front. Rejecting it would need an error path that `configure` does not offer.

For the fixed environments the result must not move. `getBaseUrl` now joins "https://" and `environment.host` without checking for a scheme or a trailing slash, so it relies on the enum holding bare host names. The PRODUCTION, UAT and STAGE entries do, and the remaining ones probably follow the same pattern, but I will check them. I also want that expectation stated on the enum, so that nobody later adds a full URL there. CUSTOM has a null host, which is why the same expression also covers the production fallback.

Callers should need no change. `configure` keeps its signature and its parameter name, and `getBaseUrl` still returns a string without a trailing slash, which matters because the Retrofit setup appends "/" to it. Test set-up code passes a local server's URL together with the key "custom", and that result stays the same for an ordinary lower-case URL. The selected environment remains CUSTOM even when the host is unusable, so `getEnvironment` still reports what was chosen. The stored preference is only read and interpreted, so saved settings need no migration.

A test should call `configure` with "custom" and compare `getBaseUrl` for a small set of entries. The capitalised scheme should give the lower-case URL, while "http://", "/" and a string of blanks should all give the same value as `configure(null, null)`. A bare host with a port, a lower-case URL with a trailing slash and a URL with a path should pin down the results that already work. Each test should reset the configuration afterwards, because `UrlConfig` is a singleton and would otherwise leak its state into other tests.

@@ -5,10 +5,15 @@
 /**
  * Which back end the app talks to. The environment is a setting (chosen on the developer options
  * screen, stored by key); CUSTOM takes a host name or full URL, which is how runs and tests point
- * the app at a local server (e.g. "http://127.0.0.1:8080").
+ * the app at a local server (e.g. "http://127.0.0.1:8080"). The scheme may be typed in any case;
+ * a setting with no host in it counts as no custom host.
  */
 object UrlConfig {
 
+    /**
+     * [host] is a bare host name, without scheme or slashes, as [getBaseUrl] puts "https://" before
+     * it. It is null only for CUSTOM, whose host comes with the setting.
+     */
     enum class Environment(val key: String, val host: String?) {
         PRODUCTION("production", "unified.memberservices.example"),
         UAT("uat", "unified.uat.memberservices.example"),
@@ -30,13 +35,19 @@
     @Volatile
     private var environment: Environment = Environment.PRODUCTION
     @Volatile
-    private var customHostname: String? = null
+    private var customBaseUrl: String? = null
 
-    /** Applies the stored setting: the environment's key and, for CUSTOM, the host name. */
+    private const val HTTP = "http://"
+    private const val HTTPS = "https://"
+
+    /**
+     * Applies the stored setting: the environment's key and, for CUSTOM, the host name or full URL.
+     * The custom text is parsed here, once, so that a text without a host is dropped.
+     */
     @JvmStatic
     fun configure(environmentKey: String?, customHostname: String?) {
         environment = Environment.fromKey(environmentKey)
-        this.customHostname = customHostname?.trim()?.takeIf { it.isNotEmpty() }
+        customBaseUrl = customHostname?.let { parseCustomUrl(it) }
     }
 
     @JvmStatic
@@ -48,10 +59,8 @@
      */
     @JvmStatic
     fun getBaseUrl(): String {
-        val host = (if (environment == Environment.CUSTOM) customHostname else environment.host)
-            ?: Environment.PRODUCTION.host!!
-        val url = if (host.startsWith("http://") || host.startsWith("https://")) host else "https://$host"
-        return url.trimEnd('/')
+        val customUrl = if (environment == Environment.CUSTOM) customBaseUrl else null
+        return customUrl ?: (HTTPS + (environment.host ?: Environment.PRODUCTION.host!!))
     }
 
     @JvmStatic
@@ -59,6 +68,19 @@
 
     @JvmStatic
     fun pharmacyPath(): String = "/static/pharm_picker/picker.html"
+
+    /**
+     * The base URL a custom [setting] stands for, without a trailing slash: its scheme in lower case
+     * ("https://" if it has none) and the rest without the slashes and spaces around it. Null if
+     * there is no host in it.
+     */
+    private fun parseCustomUrl(setting: String): String? {
+        val text = setting.trim()
+        val scheme = if (text.startsWith(HTTP, ignoreCase = true)) HTTP else HTTPS
+        val rest = if (text.startsWith(scheme, ignoreCase = true)) text.substring(scheme.length) else text
+        val host = rest.trim { it == '/' || it.isWhitespace() }
+        return if (host.isEmpty()) null else scheme + host
+    }
 
     @JvmStatic
     fun isDebug(): Boolean = BuildConfig.DEBUG
